The share dialog forgets that the user picked "select". Tapping it highlights the text and tells the listener, but the choice lives only in the view's selected flag. When the view is rebuilt, for example after a rotation or when the fragment returns from the back stack, the highlight is gone and nothing records that a choice was made. The caller has no way to ask about it either. The selected state should survive view recreation and saved instance state, and the caller should be able to query it. The listener should not be notified a second time.

Right now the select control's click handler calls setSelected(true) on the selectText view and then calls onSelected on the listener, if one is set. The dialog stays open. That setSelected call is the only place the choice is recorded. The fragment keeps no field for it and puts nothing in a Bundle, so the choice exists only as state on one TextView inside the current view hierarchy.

That hierarchy is short-lived. onDestroyView clears the view cache so that findView cannot return views from a destroyed hierarchy, and a comment there says so. When onViewCreated runs again, the layout is inflated fresh and selectText comes back unselected. The dialog then looks as if the user never chose anything, even though onSelected already fired.

Take one example. A user taps select, then rotates the device. Today the first view has isSelected true, the fragment is recreated, and the new selectText has isSelected false. Nothing anywhere says true any more. The caller, which creates the dialog and sets a Listener with onSelected and onCancelled, also cannot ask the dialog later whether the user chose select. It would have to track that itself from the callback.

I want the fragment to own the fact, not the view. I'll add a private boolean choiceSelected and a public getter isChoiceSelected so callers can read it. The select handler sets the field to true before it marks the view selected. The field alone covers the back-stack case, because there the fragment instance survives and only the view is rebuilt. It does not cover configuration changes or process death, where the instance is recreated. For those I'll override onSaveInstanceState to store the flag under a private key. onViewCreated then reads it back from savedInstanceState, using the current field value as the default. A null bundle leaves the field as it is.

After restoring, onViewCreated calls findView(R.id.selectText).setSelected(true), but only when choiceSelected is true. I considered always calling setSelected(choiceSelected). I'm not doing that because it could override a selected state the layout itself declares, and a fresh dialog should look exactly as it does today. With the guard, a new dialog with a null bundle and a false field touches nothing.

I could instead store the flag in the fragment's arguments, or have the caller pass it back in when the dialog is shown. Arguments are meant for construction-time input, not state that changes later. Pushing it onto the caller would not help the rebuilt view. onSaveInstanceState together with a field is the normal fragment pattern, and it sits next to the onViewCreated and onDestroyView overrides already in this class.

The restore path deliberately does not call onSelected. The listener was told once when the user tapped, and re-firing on every rotation would make the caller act twice, for instance launching a share a second time. Cancel and close do not touch the flag, so a dialog that was selected and then cancelled still reports true from the getter. That is accurate, because the user did select first. If the user taps select again on a restored dialog, it behaves as it does today: the view is set selected once more and the listener fires again. The existing comment about findView returning the tapped view stays true. The restore call in onViewCreated runs after super.onViewCreated, so getView is already non-null and findView caches the new selectText as usual.

Tests should cover three cases. First, isChoiceSelected is false on a new dialog and becomes true after the select click. Second, after recreating the fragment from its saved state, the new selectText is selected and onSelected was called only once. Third, a fresh dialog with no saved state leaves selectText unselected. Callers that only set a Listener compile and behave exactly as before. The getter is an addition and no existing name changes.

@@ -36,6 +36,13 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
     public Listener listener;
 
+    /**
+     * Whether the select control has been chosen. Kept on the fragment, and in saved state, so
+     * that it outlives the view hierarchy it was chosen in.
+     */
+    private boolean choiceSelected;
+    private static final String KEY_CHOICE_SELECTED = "choiceSelected";
+
     public ShareDialog() {
         super(R.layout.voice_dialog_layout_share);
     }
@@ -48,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true once the user has tapped select, including after the view or the fragment
+     * has been recreated.
+     */
+    public final boolean isChoiceSelected() {
+        return choiceSelected;
+    }
+
     public static final void dismissOnClick(ShareDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
@@ -57,6 +72,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            choiceSelected = savedInstanceState.getBoolean(KEY_CHOICE_SELECTED, choiceSelected);
+        }
+        // Restore the highlight on the fresh hierarchy without notifying the listener again.
+        if (choiceSelected) {
+            findView(R.id.selectText).setSelected(true);
+        }
 
         // Dismiss runs before the listener, so onCancelled sees a dialog that is already being
         // dismissed.
@@ -74,6 +97,7 @@
             public Unit invoke(TextView textView) {
                 // findView returns the cached selectText view, the same TextView that was just
                 // tapped.
+                ShareDialog.this.choiceSelected = true;
                 ShareDialog.this.findView(R.id.selectText).setSelected(true);
                 ShareDialog.Listener listener = ShareDialog.this.getListener();
                 if (listener != null) {
@@ -87,6 +111,13 @@
                 dismissOnClick(ShareDialog.this, view);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_SELECTED, choiceSelected);
     }
 
     public void onDestroyView() {
